In edit mode, opening a folder gives no sign that its content is still loading, and a view attached while a deletion is running is never told about it. The loading indicator should be shown whenever either is in progress, so users know to wait.

When a view attaches, the presenter subscribes to loadFolderContent and touches the view only once sections arrive, through setItems. Until then the user sees whatever an unfilled screen looks like, with nothing to say that work is going on. The deletion does show the indicator, but only with a single showLoadingIndicator(true) on the view attached at the time of the click. The load is managed with manageViewDisposable and the deletion with manageDisposable, so the deletion probably outlives a view that is recreated, and the new view is never told about it.

Simply calling showLoadingIndicator(true) before the load and false after it would make things worse in that second case: the end of a reload would hide the indicator while the deletion is still running. The two operations can overlap, so I keep one boolean for each and derive the indicator from both. The presenter is the right owner, since it knows when each one starts and ends.

Take a plain attach. Today the view receives only setItems; with the change it receives true, then setItems, then false. Now take a view that attaches during a deletion: today it gets no indicator call on attaching, while afterwards it gets true, and true again when the load ends, because the deletion flag is still set. If the deletion then fails, the view gets false and the existing error message. If it fails before the load ends, the indicator stays on until the load is done.

A failed load must also switch the indicator off, so the error handler does more than log, though it still shows no message. After a successful deletion I leave the flag set, because the screen finishes anyway. I assume the load yields a result or an error; if it could complete empty, the indicator would stay on, so that has to be checked. Tests should pin the call order on attach, the failed load, and a load that ends during a pending deletion.

@@ -26,6 +26,9 @@
 	private final MyProductsService mMyProductsService;
 
 	private List<MyProductsSection> mSections = new ArrayList<>();
+	private boolean mLoading;
+	// stays set after a successful deletion, because the screen is finished then
+	private boolean mDeleting;
 
 	MyProductsEditPresenter(String folderId, MyProductsService myProductsService, AuthStateService authStateService,
 	                        Scheduler ioScheduler, Scheduler mainThreadScheduler) {
@@ -37,13 +40,25 @@
 	@Override
 	protected void onAttachView(@NonNull MyProductsEditView view) {
 		super.onAttachView(view);
+		mLoading = true;
+		updateLoadingIndicator(view);
 		mRxHelper.manageViewDisposable(mMyProductsService.loadFolderContent(mFolderId)
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
 				.subscribe(sections -> {
 					mSections = sections;
+					mLoading = false;
 					getViewOrThrow().setItems(sections);
-				}, Timber::d));
+					updateLoadingIndicator(getViewOrThrow());
+				}, throwable -> {
+					Timber.d(throwable);
+					mLoading = false;
+					updateLoadingIndicator(getViewOrThrow());
+				}));
+	}
+
+	private void updateLoadingIndicator(MyProductsEditView view) {
+		view.showLoadingIndicator(mLoading || mDeleting);
 	}
 
 	void onDeleteClicked() {
@@ -53,14 +68,16 @@
 		if (folderIds.isEmpty() && productIds.isEmpty()) {
 			return;
 		}
-		getViewOrThrow().showLoadingIndicator(true);
+		mDeleting = true;
+		updateLoadingIndicator(getViewOrThrow());
 		mRxHelper.manageDisposable(mMyProductsService.deleteItems(mFolderId, productIds, folderIds)
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
 				.subscribe(() -> sendToView(MyProductsEditView::finish), throwable -> {
 					Timber.d(throwable);
+					mDeleting = false;
 					sendToView(view -> {
-						view.showLoadingIndicator(false);
+						updateLoadingIndicator(view);
 						view.showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_delete_failed);
 					});
 				}));
